The code that carries legacy GDPR consent into the non-IAB vendor list is harder to read than its job requires. transformNonIabVendors fetches the stored string, parses it, converts each entry and appends the result in one body, with an unchecked-cast suppression over all of it. The check for a stored string sits behind a helper with a single use, and Consent applies its two overrides through separate null-guarded blocks. Please simplify this so that each step can be read and reviewed alone. The migration's results, its log text and the way callers use the class must stay exactly as they are.

transformNonIabVendors does four jobs in one body. It reads the stored string, parses it into a map of Consent, converts each value into a NonIabVendor, and then logs and appends the list. None of these steps is difficult, but the parsing call with its parameterized type and the nested constructor call sit between the early return and the append. A reader who only wants to know what happens to nonIabVendorList has to read through all of that first.

The @Suppress("UNCHECKED_CAST") annotation shows the same problem. Only one expression needs it, namely the cast of the parser result to Map<String, Consent>?, yet it covers the whole override. If somebody later adds another unchecked cast to that method, the compiler stays silent about it. I want the suppression to cover the parsing and nothing else, which is a good reason to give the parsing its own function.

I therefore put a private parseConsents next to getConsentString, because the two belong together: one fetches the legacy text and the other interprets it. It takes the string as a non-null parameter and returns Collection<Consent>?. The map keys are never used, so returning only the values states that fact in the signature, where today it needs a comment inside the method. The call to jsonParser.fromJson keeps the same type argument, the same argument order and the same cast, so the parser receives exactly what it receives now.

The conversion becomes a private extension, Consent.toNonIabVendor. The one surprising rule in it is that both id and name of the vendor come from the consent's id, while displayName is dropped. That rule deserves a comment directly above the code that implements it. I considered making the conversion a member of Consent, but Consent is a public nested class that describes the stored JSON, and a member would widen its surface for a need that only the transformer has.

After that, transformNonIabVendors reads as a short sequence: get the string or return, parse and convert, log, append. The local consentProvidersV1 disappears, because the chain from the parsed values to the vendor list fits in one expression. Order is preserved as well, since map still walks the same values collection and addAll still appends behind whatever the list already holds.

The tempting further step is to replace the nullable list with an empty one through orEmpty, which would remove the remaining safe calls. I decide against it because of the log line. It prints nonIabConsents?.size, so a null parse result is logged as "nonIabConsents = null", whereas an empty list is logged as "nonIabConsents = 0". With orEmpty the two cases would look the same in the log, and the log text would change for the null case. Keeping the result nullable costs two safe calls and keeps that distinction.

hasGdprConsent is a wrapper around getConsentString() != null, and shouldTransform is its only user as far as I can tell; being private, it cannot have users outside the class. Writing the null check directly in shouldTransform makes the whole condition visible in one place: no compliance data yet, and a legacy string present. The operands stay in the same order, so when hasComplianceData() is true the preferences file is still not opened.

The init block of Consent uses two let blocks to say that an override wins when it is present. The elvis form says the same in one line per property: id becomes adNetwork when that is non-null and otherwise keeps its value, and displayName follows consentPopupName in the same way. The only mechanical difference is that a property is assigned its own value when the override is null, which has no effect. I leave the properties as var and the constructor untouched, because the generated ConsentJsonAdapter builds instances through that constructor and its parameter types.

Take a parsed entry with id "x", displayName "X", adNetwork "net", consentPopupName null, approved true and timestamp 5. Under the present lines the first let sets id to "net", the second is skipped, and the mapping produces a NonIabVendor with id "net", name "net", consent true and timestamp 5. Under the new lines id evaluates to adNetwork, which is "net", displayName stays "X", and toNonIabVendor builds the same vendor. With adNetwork null, both forms leave id at "x", and the vendor gets "x" for both id and name.

At the level of the whole method, a stored "{}" gives an empty map. Both forms then log a size of 0 and append nothing. If no string is stored, getConsentString returns null and the method returns before parsing and before logging, also in both forms. Malformed JSON is not caught here today, and I do not add a catch: whatever the parser throws still passes out of transformNonIabVendors, now through one more private call.

Nothing outside the class has to change. FelisInitProvider constructs the transformer, and the existing Java test constructs it with a storage, a JsonParserImpl and a context and then calls shouldTransform; the constructor and the overridden methods keep their signatures. The new functions are private, so they cannot collide with anything callers use, and no additional import is needed because Collection belongs to the standard library.

The existing test asserts that shouldTransform returns false in at least one setup. For this change I would want tests on transformNonIabVendors as well: one entry with an ad network override and one without, checking id, name, consent and timestamp of each resulting vendor. A further case should start from a list that already holds a vendor and check that it survives in first position. A parser that returns null should leave the list unchanged, which also pins down the reason for keeping the nullable result.

@@ -23,51 +23,57 @@
     private val context: Context,
 ) : Transformer("consent_gdpr") {
 
-    private fun hasGdprConsent(): Boolean =
-        getConsentString() != null
-
     private fun getConsentString(): String? =
         context.getSharedPreferences("consent_preferences", Context.MODE_PRIVATE)
             .getString("consent_providers", null)
+
+    /**
+     * Reads the legacy JSON as an object keyed by string and returns only its values. The result
+     * is null when the parser returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseConsents(consentString: String): Collection<Consent>? {
+        val consentsByKey = jsonParser.fromJson(
+            Types.newParameterizedType(
+                MutableMap::class.java,
+                String::class.java,
+                Consent::class.java
+            ),
+            consentString
+        ) as Map<String, Consent>?
+        return consentsByKey?.values
+    }
 
     /**
      * Once compliance data exists, legacy consent is ignored even if the old string is still
      * stored.
      */
     override fun shouldTransform(): Boolean =
-        sharedPreferences.hasComplianceData().not() && hasGdprConsent()
+        sharedPreferences.hasComplianceData().not() && getConsentString() != null
 
-    @Suppress("UNCHECKED_CAST")
     override fun transformNonIabVendors(
         nonIabVendorList: MutableList<NonIabVendor>
     ) {
         // A missing legacy string leaves the list untouched.
         val consentStringV1 = getConsentString() ?: return
-        // The JSON is read as an object keyed by string, but only its values are used. Each vendor
-        // takes both id and name from consent.id, so displayName is never carried over.
-        val consentProvidersV1: Map<String, Consent>? = jsonParser.fromJson(
-            Types.newParameterizedType(
-                MutableMap::class.java,
-                String::class.java,
-                Consent::class.java
-            ),
-            consentStringV1
-        ) as Map<String, Consent>?
-
-        val nonIabConsents: List<NonIabVendor>? =
-            consentProvidersV1?.values?.map { consent ->
-                NonIabVendor(
-                    id = consent.id,
-                    name = consent.id,
-                    consent = consent.approved,
-                    timestamp = consent.timestamp
-                )
-            }
+        val nonIabConsents = parseConsents(consentStringV1)?.map { it.toNonIabVendor() }
         Analytics.log("[GdprNonIabConsentDataTransformer] nonIabConsents = ${nonIabConsents?.size}")
         // A null parse result adds nothing. Existing entries are kept and duplicates are not
         // filtered.
         nonIabConsents?.let { nonIabVendorList.addAll(it) }
     }
+
+    /**
+     * The vendor takes both id and name from the consent's id, so displayName is never carried
+     * over.
+     */
+    private fun Consent.toNonIabVendor(): NonIabVendor =
+        NonIabVendor(
+            id = id,
+            name = id,
+            consent = approved,
+            timestamp = timestamp
+        )
 
     @JsonClass(generateAdapter = true)
     data class Consent(
@@ -98,13 +104,8 @@
          * becomes the vendor's id and name.
          */
         init {
-            adNetwork?.let {
-                id = it
-            }
-
-            consentPopupName?.let {
-                displayName = it
-            }
+            id = adNetwork ?: id
+            displayName = consentPopupName ?: displayName
         }
     }
 }
